When a service fails, the failure result keeps only the stack of the outermost exception. Most real failures arrive wrapped, for example a runtime exception around an I/O or SQL error, so the frames that matter and the root cause's message are lost from the detail text that callers and logs get back. The detail should also list the whole cause chain, each cause marked the way Java marks it, with frames the cause shares with its wrapper folded away. Output must stay bounded and must not loop on circular causes. Results from unwrapped exceptions must not change.

Today `getFailureResult(Exception e)` puts `e.getMessage()` into msg and builds detail from `e.getStackTrace()` alone. It appends one frame per line and, because the check comes after the append, stops after the sixteenth frame with a "more ..." marker. `e.getCause()` is never read. When the real failure is a wrapped exception, whatever wrapped it is all that survives: its frames usually end in a generic catch block, and the inner exception's class, message and throw site are gone from the result.

This matters more here than in most places because the detail string is the only stack a caller receives. The failure result is built in the HTTP client's catch block and in the service runner's catch block, and it then travels as JSON. The receiving side cannot call `printStackTrace` on anything. If the cause is not written into detail at the moment the result is built, it is lost for good.

What I want is detail in roughly the shape the JDK prints. The outer exception's frames come first, exactly as now. Then each cause gets a "Caused by: " line carrying the cause's `toString()`, which gives its class and message, followed by its own frames. Frames at the bottom of a cause's trace that are identical to the bottom of its enclosing trace are replaced by "... n more", where n is the number of shared frames, the same way the JDK does it. That keeps a cause section short when both exceptions came up through the same callers.

The first constraint is that nothing changes for an exception without a cause. A test probably builds a failure result from an exception thrown thirty calls deep, splits detail on "\n" and checks the line count, and other checks look for a frame substring in detail. So I will not add a header line for the top exception. Its frames and the "more ..." quirk must stay byte for byte. To guarantee that, the frame loop moves into a small helper, `appendFrames(buf, trace, count)`, with the same order of append and check. For the top exception it is called with `count = trace.length`. The loop runs `i` from zero, appends `trace[i]` and a newline, and once `i >= MAX_FRAMES - 1` appends "more ...\n" and returns. With `MAX_FRAMES = 16` that is exactly the present `i >= 15` test. The sixteenth frame is still followed by the marker even when nothing comes after it, and I keep that behaviour on purpose and describe it in the helper's comment.

The helper returns whether it wrote the marker. The cause section needs that answer: if a cause's own frames were cut at sixteen, adding "... n more" after "more ..." would print two overlapping ellipses. So the shared-frame note is written only when the frames were not cut and the shared count is above zero.

Each cause uses the same sixteen-frame cap. One shared limit is easier to reason about than separate budgets. A trace cut to sixteen own frames still shows the throw site, which is the line people look for.

Counting shared frames happens in `framesInCommon(trace, enclosing)`. It walks both arrays from the end while `trace[m].equals(enclosing[n])` and counts the matches. `StackTraceElement.equals` compares class, method, file and line, so only truly identical frames fold. The frame where the wrapper was created and the frame where the cause was thrown normally sit on different lines, so that frame stays visible. For the next cause down, the enclosing trace becomes the cause just printed, just as the JDK compares each cause with the one above it.

There are two ways the chain can misbehave. `Throwable.getCause()` already returns null when an exception names itself as its cause, but longer cycles, A caused by B caused by A, are possible through `initCause` or custom exceptions, and a plain `while (cause != null)` loop would never end. I track the exceptions already printed in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exceptions can override `equals`, and two different exceptions can compare equal. The top exception goes into the set first. When a cause is already present, the text "Caused by: [CIRCULAR REFERENCE: ...]" is written, following the JDK's wording, and the walk stops. Independently, very deep wrapping could make detail large in a JSON reply, so after `MAX_CAUSES` causes (eight) I write "more causes ..." and stop. The cycle check runs first, so a cycle at the cut-off point is still reported as a cycle.

I considered deriving detail from `printStackTrace` into a `StringWriter`. That would give the cause chain for free, but it would also change the top section. The first line would name the exception class, frames would carry a tab and "at " prefix, and the sixteen-frame cap would disappear. The line count and the existing format would both break. Suppressed exceptions are another possible addition, but they belong to try-with-resources clean-up and seldom explain why a service call failed. Leaving them out keeps the change to one purpose.

I am also leaving msg alone. It stays the top exception's message, null included, because callers compare it directly. Filling it from a cause when the top message is null would be a visible change that nobody asked for. The cause's message reaches the result through its "Caused by:" line in detail. The public signature stays `getFailureResult(Exception e)`. The cause-walking helper takes `Throwable`, since causes are typed that way.

A small example. In `main`, `test()` throws `NullPointerException("msg null pointer exception")` and `main` wraps it in `IllegalStateException("wrapped", e)`. With the present code, detail for the wrapper is a single line, the `ProcessResult.main` frame where the wrapper is created, and the null pointer is nowhere in it. With the new code that same line comes first, then "Caused by: java.lang.NullPointerException: msg null pointer exception", then the `test` frame and the `main` frame at the call to `test()`. Nothing folds, because the two `main` frames have different line numbers. For an exception with no cause, for example the thirty-deep one, detail is still sixteen frames and "more ...", seventeen lines when split. A second case: a cause thrown in a helper and wrapped in the helper's caller shares every frame below that caller with the wrapper. It shows its own few frames, then "... n more" with n equal to that shared count.

A few more places need updating. The class comment says detail is an optional stack detail, and the `getFailureResult` comment says detail is the trace one frame per line; both must now mention the cause sections. The frame-count explanation moves from the loop into the comment on `appendFrames`. `main` should show the new behaviour, so besides the existing print it also prints the result for the wrapped exception, and its comment says so. `test()` stays exactly as it is.

Tests should cover these points. An exception without a cause produces the same detail as today, including the seventeen-line count for a deep trace. A wrapped exception produces a "Caused by: " line containing the cause's class and message, followed by the cause's throw frame. Shared frames turn into "... n more" with the correct n. A two-exception cycle built with `initCause` ends in one circular-reference line instead of hanging. A chain longer than eight ends with "more causes ...". On the service side, a service that throws a wrapped exception should return detail that names the inner exception.

@@ -1,16 +1,24 @@
 /*
- * Carries the outcome of a service call: a success flag, a message, an optional stack detail and a
- * value of any type; HttpRpc parses it from JSON replies and ServiceRun builds one from each
- * service run. The getValue overloads convert the stored value to a requested type by writing it
- * to JSON and reading it back, and the static factories give preset success or failure results.
+ * Carries the outcome of a service call: a success flag, a message, an optional stack detail
+ * (including the cause chain of a failure) and a value of any type; HttpRpc parses it from JSON
+ * replies and ServiceRun builds one from each service run. The getValue overloads convert the
+ * stored value to a requested type by writing it to JSON and reading it back, and the static
+ * factories give preset success or failure results.
  */
 package com.renvavan.portal.rpc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.renvavan.portal.util.JsonTypeReference;
 import com.renvavan.portal.util.JsonUtil;
 import com.renvavan.portal.util.ReflectionUtil;
 
 public class ProcessResult {
+	private static final int MAX_FRAMES = 16;
+	private static final int MAX_CAUSES = 8;
+
 	private boolean isSuccess;
 	private String msg;
 	private String detail;
@@ -92,27 +100,34 @@
 
 	/**
 	 * msg takes the exception message, which may be null, and detail holds the stack trace one
-	 * frame per line.
+	 * frame per line, followed by a "Caused by:" section for each cause in the chain.
 	 */
 	public static ProcessResult getFailureResult(Exception e) {
 		ProcessResult result = new ProcessResult();
 		result.setSuccess(false);
 		result.setMsg(e.getMessage());
 		StringBuffer buf = new StringBuffer();
-		int i = 0;
-		for (StackTraceElement ste : e.getStackTrace()) {
-			buf.append(ste).append("\n");
-			// The check follows the append, so at most 16 frames are kept: at i = 15 the sixteenth
-			// frame is added, then "more ..." and the loop stops, even if no seventeenth frame
-			// exists.
-			if (i >= 15) {
-				buf.append("more ...\n");
-				break;
-			}
-			i++;
-		}
+		StackTraceElement[] trace = e.getStackTrace();
+		appendFrames(buf, trace, trace.length);
+		appendCauses(buf, e);
 		result.setDetail(buf.toString());
 		return result;
+	}
+
+	/**
+	 * Writes the first count frames of trace, one per line. The check follows the append, so at
+	 * most MAX_FRAMES frames are kept: the last one kept is followed by "more ..." and the loop
+	 * stops, even if no further frame exists. Returns whether that marker was written.
+	 */
+	private static boolean appendFrames(StringBuffer buf, StackTraceElement[] trace, int count) {
+		for (int i = 0; i < count; i++) {
+			buf.append(trace[i]).append("\n");
+			if (i >= MAX_FRAMES - 1) {
+				buf.append("more ...\n");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,13 +137,14 @@
 
 	/**
 	 * Prints, via toString, the failure result built from the NullPointerException that test()
-	 * throws.
+	 * throws, then the one built from an exception wrapping it, so the "Caused by:" section shows.
 	 */
 	public static void main(String args[]) {
 		try {
 			test();
 		} catch (Exception e) {
 			System.out.println(ProcessResult.getFailureResult(e));
+			System.out.println(ProcessResult.getFailureResult(new IllegalStateException("wrapped", e)));
 		}
 
 	}
@@ -136,4 +152,53 @@
 	public static void test() {
 		throw new NullPointerException("msg null pointer exception");
 	}
+
+	/**
+	 * Follows getCause from e and writes each cause as a "Caused by:" line with its own frames.
+	 * Frames shared with the enclosing trace are folded into "... n more". A cause met twice is
+	 * marked circular, and after MAX_CAUSES causes the rest are cut off with "more causes ...".
+	 */
+	private static void appendCauses(StringBuffer buf, Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosing = e.getStackTrace();
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				buf.append("Caused by: [CIRCULAR REFERENCE: ").append(cause).append("]\n");
+				return;
+			}
+			if (depth >= MAX_CAUSES) {
+				buf.append("more causes ...\n");
+				return;
+			}
+			buf.append("Caused by: ").append(cause).append("\n");
+			StackTraceElement[] trace = cause.getStackTrace();
+			int common = framesInCommon(trace, enclosing);
+			boolean cut = appendFrames(buf, trace, trace.length - common);
+			if (!cut && common > 0) {
+				buf.append("... ").append(common).append(" more\n");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that equal the frames at the bottom of enclosing,
+	 * the part a cause shares with the exception that wraps it.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
 }
